On the PIN screen, the PIN can only be submitted by tapping OK. The keyboard opens together with the screen, so after typing the last digit the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot finish with Enter at all. Let the keyboard's Done key and a hardware Enter key submit the PIN exactly as OK does, including the save switch state. Neither key may submit while OK is disabled, and holding Enter must not submit more than once. Tapping OK must keep working as it does today.

The only path to `viewModel.enterPin` in this screen is the click listener on `btnOk`. It reads the text of `tietPin` and the checked state of `sSavePin` at the moment of the click and passes both on. The field itself gets focus and the keyboard through `showKeyboardAndRequestFocus`, and a text listener follows, but nothing there reacts to the keyboard's action key. The user is therefore placed in the keyboard at once and then has to leave it in order to finish.

A small example shows the gap. Suppose the user types 1234 with the save switch on, and OK is enabled. Today, pressing Done gives at most the platform's default handling, which usually hides the keyboard, and `enterPin` is not called. With the new listener the same key press calls `enterPin` with `pin` set to "1234" and `persist` set to true, which is what a tap on OK passes for that input.

To keep the two paths identical, I move the `enterPin` call out of the click listener into a private `submitPin`. Both the button and the keyboard handler call it. The values are still read when the user submits and are not cached, so a switch flipped just before pressing Done is respected. If I copied the call into a second listener instead, the two could drift apart as soon as another argument is added.

The important condition is the state of the OK button. The header comment says that the fragment updates the OK button from the view state, so `btnOk.isEnabled` already holds the decision whether the current input may be submitted. The keyboard handler checks that property before it calls `submitPin`. I considered calling `performClick` on the button, but that method does not check whether the view is enabled, so the condition would be needed anyway and the intent would be less clear. Repeating the PIN rules in the handler would be worse, because that decision probably belongs to the view model.

When OK is disabled, the handler still reports the key as handled. If it returned false, the platform would go on with its default handling, which for Done means closing the keyboard. Someone who presses Done too early most likely wants to keep typing, so it is better that nothing happens and the field keeps focus. For any other editor action the handler returns false, so the platform treats it as before.

A hardware Enter key needs more care than the Done key. For Done, the listener normally gets `IME_ACTION_DONE` and no key event. For a physical Enter, it gets `IME_NULL` together with a `KeyEvent`, and once the key down has been consumed, it is called again for the key up. Holding the key also produces repeated key down events. A handler that submits on every call would therefore send the PIN at least twice for one press. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

For a normal press of Enter with 1234 in the field, the first call carries `ACTION_DOWN` and `repeatCount` 0, so it submits once. If the key is held, the next call has `repeatCount` 1 and is consumed without submitting. The final `ACTION_UP` is consumed as well. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because the number pad is the natural place to type a PIN on a physical keyboard.

The keyboard also has to offer Done in the first place. I set the action on `tietPin` in code, before the keyboard is requested, because a change to `imeOptions` does not by itself refresh a keyboard that is already connected to the field. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The layout may set other flags on the field, and overwriting the whole value would drop them silently. Whether the layout already names an action still has to be checked, but the result is Done in either case.

I leave the keyboard open after a submit through Done. Tapping OK does not hide it in this listener either, and if the PIN turns out to be wrong the user can correct it straight away. Pressing Done twice in quick succession can call `enterPin` twice, just as two quick taps on OK can. Guarding against that would be a separate matter for both paths. The header comment names OK as the only way to send the PIN, so it has to mention the Done and Enter keys too.

A test should pin down that Done with OK enabled calls `enterPin` once with the current text and switch state, and that Done with OK disabled does not call it and leaves the keyboard open. A second group should send a hardware Enter as key down, repeated key down and key up, and expect exactly one call. One more case should tap OK and expect the same arguments as before, since the call now goes through `submitPin`.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN for the user passed in the navigation arguments and passes the user's input to
- * EnterPinViewModel. The view model is created with that user. OK sends the typed PIN and the save
- * switch state. Cancel and system back both call onCancel, and every text edit is reported through
- * onPinChanged. The fragment observes the view state to update the headline, error, length filter
- * and OK button. It leaves the screen only when finishEvent emits.
+ * EnterPinViewModel. The view model is created with that user. OK and the keyboard's Done or Enter
+ * key send the typed PIN and the save switch state. Cancel and system back both call onCancel, and
+ * every text edit is reported through onPinChanged. The fragment observes the view state to update
+ * the headline, error, length filter and OK button. It leaves the screen only when finishEvent
+ * emits.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.pin.enter
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,13 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text and the switch state are read when the button is clicked, not cached.
-        binding.btnOk.setOnClickListener {
-            viewModel.enterPin(
-                pin = binding.tietPin.text.toString(),
-                persist = binding.sSavePin.isChecked
-            )
-        }
+        binding.btnOk.setOnClickListener { submitPin() }
         binding.btnCancel.setOnClickListener { viewModel.onCancel() }
         setSubscriptions()
         // Tied to viewLifecycleOwner, so the callback goes away when the view is destroyed.
@@ -61,6 +58,14 @@
                 }
 
             })
+        // Set before the keyboard opens, so that it offers Done from the start. Only the action is
+        // replaced, any other IME flags of the field are kept.
+        binding.tietPin.imeOptions =
+            (binding.tietPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.tietPin.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
         binding.tietPin.showKeyboardAndRequestFocus()
         // afterTextChanged runs after each edit, so the view model sees every intermediate value,
         // including text already shortened by the length filter.
@@ -87,6 +92,37 @@
 
             }
         )
+    }
+
+    /**
+     * The text and the switch state are read when the user submits, not cached.
+     */
+    private fun submitPin() {
+        viewModel.enterPin(
+            pin = binding.tietPin.text.toString(),
+            persist = binding.sSavePin.isChecked
+        )
+    }
+
+    /**
+     * Submits the PIN on Done or a hardware Enter, but only while the OK button is enabled. Both
+     * keys are consumed even if nothing is submitted, so the field keeps focus and the keyboard.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key is also reported for repeats and for key up, which must not submit again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnOk.isEnabled) {
+            submitPin()
+        }
+        return true
     }
 
     private fun setSubscriptions() {
